On the file upload screen, a file that has been added cannot be taken off the list again. Someone who picks the wrong photo has to hand it back with the rest, and once the file limit is reached they cannot swap it for the right one.

Let the user take a single file off the list, with a confirmation so a stray touch loses nothing. The result handed back must match what remains. If the file is still uploading when it is removed, it must not come back, and its upload failing must not show an error.

The screen only lets the user grow its list. The ListView gets its adapter and nothing that reacts to a touch, and the one place where an entry leaves the list is onUploadFailed. A user who adds the wrong picture and uploads it successfully therefore has no way to drop it here, and it goes back to the caller with everything else.

The file limit makes this worse. isFull compares the size of the list with the limit, so with a limit of 3 and three files listed it evaluates 3 >= 3 and returns true, and adding from the phone or the camera is refused with a toast. If one of the three is a mistake, the user is stuck with it. Once an entry can be removed, the same test gives 2 >= 3, which is false, and there is room for the right file. The condition needs no change, because it reads the live list each time; only its example comment gains the way out.

For the gesture I choose a long press on the row. A delete button in each row would mean changing the adapter and its layout, which reaches well beyond this screen. A plain tap is easy to trigger by accident, and the rows may already do something with it, which is worth checking in the adapter. A long press leaves taps as they are and needs one listener beside setAdapter. Its weakness is that nothing on the screen announces it, so I state it in the class comment at least.

The press must not delete at once, so it opens a dialog. I want no new text resource for this, since that would pull translations into a change that belongs to one screen. The platform supplies the OK and Cancel labels and a delete icon, and the screen's own title serves as the dialog title. To show which file is meant, the dialog holds a fresh copy of the pressed row, obtained from the adapter with a null convert view so that it is never the view the list is using. The last part of the uri would be a poorer label, because for a content uri it can be a bare number.

The dialog can stay open while uploads finish, and that decides what it remembers. Suppose the list is A, B, C, the user presses B at position 1, and A then fails and is dropped. Position 1 is now C, so removing by position would delete the wrong file. I keep the entry object itself and remove that. If the entry fails while its own dialog is open, it is already gone when the user confirms; remove returns false, and the method stops there because the failure has already set the result.

An entry whose upload succeeds while the dialog is open is also safe. Success rewrites the uri and url on the same object, so confirming still removes the file the user pressed, whether it carries its local uri or the server's by then.

After a removal the result has to be refreshed, and handBack does exactly that: it serialises the current list under the same "jsonString" extra and notifies the adapter. Going through it means a removal reaches the caller in the same form as any other change. Taking out the last file hands back an empty array with RESULT_OK. The editor and the service alliance event form both open this screen, and they should probably treat that as no attachments; it is worth trying in both, although a single failed upload can already produce the same result.

Removing a file that is still uploading needs more care. I don't try to stop the request; I let it run and make sure its answer has no effect. On success this already holds: onUploadComplete looks the entry up by its key, finds null and returns before touching the list or the result. Only the comment there needs to mention this second reason for finding nothing.

Failure is different today. Take a file with the key /sdcard/a.jpg that has been removed before its upload fails. In onUploadFailed the lookup gives null, the removal is skipped, but handBack still runs and the upload_failed toast still appears. The user would see an error about a file they have just thrown away. With the new check the method hides the progress and returns when there is no entry. For a file that is still listed, everything stays the same: it is taken out, the list is handed back and the toast is shown.

One corner remains. If the user removes a file during its upload and picks the same one again, both requests carry the same key, and the first answer settles the new entry. A first success fills it in and the second answer is ignored; a first failure drops it with a toast, and the user has to pick it once more. Telling the two apart would need a key other than the local uri, which is more than this feature justifies.

The list position should match the index in the business's list, since the adapter is built from that list plus an empty one, but that still has to be confirmed in the adapter. In case it ever shows further rows, a position outside the list returns false, so the press is left unhandled instead of throwing.

Tests should pin down that cancelling leaves both list and result alone, and that confirming removes exactly the pressed entry and sets JSON without it. They should cover an earlier entry failing while the dialog is open, and a limit of 3 accepting a new file after one of three is removed. For a file removed during upload, a later success and a later failure should each leave the list unchanged and show no toast, while a failure of a listed file still drops it and shows one.

@@ -9,6 +9,7 @@
 package com.taltevo.android.scan.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +33,8 @@
  * as the business's upload type allows. A file from the phone or the camera is uploaded to the
  * content server and keeps the server's uri; the list is handed back as the "jsonString" result
  * (see FileUploadBaseActivity) each time it changes. The screen stays open for more until the user
- * leaves it.
+ * leaves it. A long press on a file takes it off the list again, once the user has confirmed; the
+ * list without it is then handed back in the same way.
  */
 public class FileUploadActivity extends FileUploadBaseActivity implements UploadRestCallback {
 
@@ -51,6 +53,8 @@
         listView.setId(R.id.list_view);
         mAdapter = new UploadFileInfoAdapter(this, mBusinessUploadInfo.getInfos(), new ArrayList<UploadFileInfo>());
         listView.setAdapter(mAdapter);
+        // A long press, so that plain taps on a row stay as the adapter has them.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> confirmRemove(parent, position));
         // A height of 0 with weight 1 lets the list take all the space left above the buttons.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -78,7 +82,8 @@
     /** The limit of files reached: no more can be added. */
     private boolean isFull() {
         // Example: with a limit of 3 and three files listed, adding from the phone or the camera
-        // is refused with a toast.
+        // is refused with a toast. Once the user has removed one of them, there is room for
+        // another.
         Integer limit = mBusinessUploadInfo.getLimitCount();
         return limit != null && limit > 0 && mBusinessUploadInfo.getInfos().size() >= limit;
     }
@@ -133,6 +138,43 @@
         return null;
     }
 
+    /**
+     * Asks whether to take the pressed file off the list. The dialog shows the file's own row, so
+     * the user can see which one is meant.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean confirmRemove(ViewGroup parent, int position) {
+        if (position < 0 || position >= mBusinessUploadInfo.getInfos().size()) {
+            // Not a row of the business's file list, so there is nothing to remove.
+            return false;
+        }
+        // The entry is kept, not its position: an upload that fails while the dialog is open
+        // drops its entry and moves up the ones below it.
+        UploadFileInfo info = mBusinessUploadInfo.getInfos().get(position);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(getTitle())
+                // A null convert view gives a new row, never the one the list is using.
+                .setView(mAdapter.getView(position, null, parent))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFile(info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Takes the file off the list, and with that out of the result. */
+    private void removeFile(UploadFileInfo info) {
+        if (!mBusinessUploadInfo.getInfos().remove(info)) {
+            // Its upload failed while the dialog was open: the entry is gone and the result is
+            // already set.
+            return;
+        }
+        // An upload still running for this file is left to finish. Its callback finds no entry
+        // and changes nothing.
+        handBack();
+    }
+
     private void handBack() {
         // The result is set on every change, so whenever the user leaves, the caller gets the
         // current list as JSON under "jsonString".
@@ -144,7 +186,8 @@
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
         hideProgress();
         // Matched by local uri. Once the entry's uri has been replaced by the server's, a later
-        // callback with the same key finds nothing and is ignored.
+        // callback with the same key finds nothing and is ignored. So is the callback for a file
+        // the user removed while it was uploading.
         UploadFileInfo info = findByLocalUri(request.getKey());
         if (info == null) {
             return;
@@ -164,11 +207,13 @@
     public void onUploadFailed(UploadRequest request, String errDesc) {
         hideProgress();
         UploadFileInfo info = findByLocalUri(request.getKey());
-        if (info != null) {
-            // The failed file is taken out so it is not handed back as though it had been
-            // uploaded.
-            mBusinessUploadInfo.getInfos().remove(info);
-        }
+        if (info == null) {
+            // The user removed the file while it was uploading, so the list is already right and
+            // the failure is of no interest.
+            return;
+        }
+        // The failed file is taken out so it is not handed back as though it had been uploaded.
+        mBusinessUploadInfo.getInfos().remove(info);
         handBack();
         ToastManager.show(this, R.string.upload_failed);
     }
